The login controller registers every session in Constant.allUser, but nothing can show that registry. There is no way to see who is logged in right now, which organization they belong to or when they logged in. A request for such a listing today fails as an unknown transaction. Add an "onl" sub-transaction to the login transaction. It should list the users currently registered as online, with name, organization and login time, sorted by user id. It should also give the count and mark the viewer's own entry. Only a logged-in user may request it.

The login controller dispatches on subTranCode. "chk" validates the credentials, builds a UserInfo and puts it in the session. It then records the session in Constant.allUser under the user id, so only the latest login of each user counts. "out" clears that entry, but only while it still points at the current session. So the controller already keeps a live map of who is online. Only "out" reads it, though, and the login moment is not kept anywhere.

Today a request with subTranCode "onl" falls through to the last branch of doControl. Take tranCode "logon" as an example. It throws HsException with code "00001" and the message "控制类无此交易：logon|onl". I want that request to produce a list that a page can render, plus the count.

For the login time, the registry itself is the wrong place to store it. Constant.allUser maps a user id to a session id, and other code probably compares against that value. Changing what it holds would break a format other code relies on. Instead I keep a second map in this class, keyed the same way, that holds the Date of the latest successful check. It is static because the controller is probably created per request. It is a Hashtable because logins from different requests write to it concurrently. It is written right after the Constant.allUser.put in check. It is removed inside the same condition that guards the removal in logout. Logging out of an older, superseded session therefore leaves the newer login's time alone, just as it already leaves the registry entry alone. When the same user logs in again, the time is simply overwritten, which matches "the last login wins".

The new online method first applies the same guard as enter. Without a session user it calls toLogon with an empty message and returns, so the page goes back to login. Otherwise it copies the keys of Constant.allUser into an ArrayList and sorts them. I assume Constant.allUser is a Map, since it already takes put, get and remove. Copying first means the later loop never iterates the shared map while logins change it. Sorting gives a stable order by user id; the ids are Strings taken from getParameter, so natural ordering works.

Names and organizations come from one query, not one query per user. I build an "in (?,?,…)" clause with one placeholder per id and pass users.toArray() as the parameters. That is the same find(String, Object[]) form check already uses. The select reuses the left join of t_user and t_org from check, so a user without an organization still comes back. The result rows go into a map keyed by their USER_ID column, using the upper-case keys that check already reads. When nobody is registered, the query is skipped entirely, because "in ()" would be invalid SQL.

Each output entry is a fresh HashMap, not the row returned by the dao. I do not know whether those rows are safe to modify. Each entry carries USER_ID, USER_NAME, ORG_NAME, LOGIN_TIME formatted as yyyy-MM-dd HH:mm:ss, and SELF. SELF is "1" when the id equals userInfo.getUserId() and "0" otherwise. The list is built from the registry keys, not from the query result. A registered id whose t_user row has since disappeared still appears, with empty name and organization. An id with no recorded time gets an empty LOGIN_TIME; that can happen if something outside this controller registers sessions. The list goes into the request as "onlineList" and its size as the String "onlineCount".

For an example, assume "admin" logged in at 2024-03-01 09:00:00 and "u01" later, with u01 in org "Sales". When admin asks for onl, onlineList holds two entries. The first is {USER_ID admin, LOGIN_TIME "2024-03-01 09:00:00", SELF "1"}. The second is {USER_ID u01, ORG_NAME Sales, SELF "0"}. onlineCount is "2". If u01 then logs in again from another browser, the list still has two entries. u01's LOGIN_TIME becomes the second login's time. If u01 then logs out of the first browser, the entry and time stay, because the registry no longer points at that session.

There is one limit. A session that expires without "out" probably stays in Constant.allUser unless a session listener elsewhere cleans it up. The list shows exactly what the registry holds, so such users would still appear. I leave that alone: changing how the registry is maintained is a separate question from reading it.

Other parts have to change with this. doControl gets the "onl" branch before the final else, so unknown codes still throw "00001" unchanged. The imports gain SimpleDateFormat, ArrayList, Collections, Date and Hashtable. The class Javadoc and the file's header comment describe the dispatch as check, enter or logout. They need to mention the new sub-transaction and the recorded login time, or they become false. check, enter and logout otherwise keep their behavior, request attributes and order.

A test should cover several cases. Two logins give a list sorted by id, with the correct SELF flag and a count of "2". Logging out of a superseded session keeps the other session's LOGIN_TIME. An empty registry returns an empty list without running a query. A request with no session user lands on the login page with checkErr "1" and subTranCode "def".

@@ -1,9 +1,10 @@
 /*
- * Dispatches the login transaction on subTranCode to check, enter or logout, using request,
+ * Dispatches the login transaction on subTranCode to check, enter, logout or online, using request,
  * session and userInfo state inherited from JdbcBaseCtl. A successful check loads the user,
  * organization and permissions and stores a UserInfo in the session. It then registers the session
- * in Constant.allUser and goes on to enter, which loads the menu. Failed logins do not throw: they
- * set request attributes that send the page back to login with a message.
+ * in Constant.allUser, records the login time and goes on to enter, which loads the menu. Failed
+ * logins do not throw: they set request attributes that send the page back to login with a message.
+ * Online lists the users currently registered in Constant.allUser with their login time.
  */
 package com.wellebex.tamcx.system.ctl;
 
@@ -13,14 +14,24 @@
 import com.wellebex.tamcx.system.base.UserInfo;
 import com.wellebex.tamcx.util.HsException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 登录: def登录页面, chk校验用户和密码, ent主页面(菜单和mainFrame), out退出
+ * 登录: def登录页面, chk校验用户和密码, ent主页面(菜单和mainFrame), out退出, onl在线用户
  */
 public class LogonCtl extends JdbcBaseCtl {
+
+	/**
+	 * 用户最后一次登录的时间, 与Constant.allUser同步登记和清除
+	 */
+	private static final Map loginTimes = new Hashtable();
 
 	public void doControl() throws HsException {
 		// "def" does nothing here, which leaves the login page to render. An unknown code throws
@@ -32,6 +43,8 @@
 			enter();
 		} else if (subTranCode.equals("out")) {
 			logout();
+		} else if (subTranCode.equals("onl")) {
+			online();
 		} else {
 			throw new HsException("00001", "控制类无此交易：" + tranCode + "|" + subTranCode);
 		}
@@ -67,6 +80,7 @@
 		request.getSession().setAttribute("userInfo", userInfo);
 		// 同一用户只有最后登录的会话有效
 		Constant.allUser.put(user, request.getSession().getId());
+		loginTimes.put(user, new Date());
 		enter();
 	}
 
@@ -101,8 +115,51 @@
 			// an older session therefore does not unregister a newer login.
 			if (request.getSession().getId().equals(Constant.allUser.get(userInfo.getUserId()))) {
 				Constant.allUser.remove(userInfo.getUserId());
+				loginTimes.remove(userInfo.getUserId());
 			}
 			request.getSession().removeAttribute("userInfo");
 		}
 	}
+
+	/**
+	 * 在线用户: 列出会话登记中的用户, 所属机构及登录时间
+	 */
+	public void online() throws HsException {
+		if (userInfo == null) {
+			toLogon("");
+			return;
+		}
+		List users = new ArrayList(Constant.allUser.keySet());
+		Collections.sort(users);
+		Map userRows = new HashMap();
+		// 登记为空时不查询, 否则in ()不是合法的sql
+		if (!users.isEmpty()) {
+			StringBuffer sql = new StringBuffer("select a.user_id,a.user_name,b.org_name from t_user a left join t_org b on a.org_id=b.org_id where a.user_id in (");
+			for (int i = 0; i < users.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			List rows = DataBaseFactory.getJdbcBaseDao("hs").find(sql.toString(), users.toArray());
+			for (int i = 0; i < rows.size(); i++) {
+				Map row = (Map) rows.get(i);
+				userRows.put(row.get("USER_ID"), row);
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		List onlineList = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			Object id = users.get(i);
+			Map row = (Map) userRows.get(id);
+			Date time = (Date) loginTimes.get(id);
+			Map item = new HashMap();
+			item.put("USER_ID", id);
+			item.put("USER_NAME", row == null ? "" : row.get("USER_NAME"));
+			item.put("ORG_NAME", row == null ? "" : row.get("ORG_NAME"));
+			item.put("LOGIN_TIME", time == null ? "" : fmt.format(time));
+			item.put("SELF", id.equals(userInfo.getUserId()) ? "1" : "0");
+			onlineList.add(item);
+		}
+		request.setAttribute("onlineList", onlineList);
+		request.setAttribute("onlineCount", String.valueOf(onlineList.size()));
+	}
 }
